When a contestant record's array is null or has fewer than four elements, binding its row crashes with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says which row or what was wrong with the record. A malformed record should still stop the bind, but the failure must name the list position and say what the record lacks, so bad data can be traced quickly.

In getView the bind reaches into each record three times with mItemsString.get(position).getArray() and indexes it at 2, 3 and 1. Nothing checks the array first. The only guidance is a comment saying every array needs at least four elements. When the data breaks that rule, the row fails in a way that explains nothing. A null array gives a NullPointerException. A three-element array gives an ArrayIndexOutOfBoundsException on index 3, and by then the title has already been set from index 2. Neither exception mentions the position or the record, and getView runs on every scroll. A maintainer looking at the crash has no way to tell which contestant entry in the source data is malformed.

I want to validate the record once, at the start of the bind, and fail with an IllegalStateException whose message names the position and the exact shortfall. One option is to degrade silently: show blanks and skip the image. That would hide corrupt data behind empty rows and mask the real fault, so I keep the failure and only make it informative. I will put the check in one private helper that returns the validated array. getView then uses that local array for the title, the like text and the image URI instead of fetching the record three times. That also puts the length check and every index that depends on it in one spot. The click listener still looks up mItemsString.get(position) as it does now, so the record passed to onLikeClicked does not change. The fragment that calls getItem, setItem and setListener sees nothing different.

The helper handles three cases in order: a null record in the list, a null array, and an array shorter than four. Each gets its own message containing the position. For the short case the message gives the actual length and says that image, name and likes are read from elements 1, 2 and 3, which matches the header comment. getArray is used today as a source for setText and displayImage, so it probably returns String[]. The helper's return type assumes that, and it still needs to be confirmed against StringArrayItemsDataModel. The comment above the bind says four elements are required; I rewrite it to say that shorter records are rejected with a message naming the row.

For example, at position 5 a record whose array is {"a", "http://img", "Name"} currently sets the title to "Name" and then throws ArrayIndexOutOfBoundsException for index 3. After the change nothing is written to the holder. The exception reads "Contestant record at position 5 has 3 elements; at least 4 are needed (image at 1, name at 2, likes at 3)". A record with a null array currently throws a NullPointerException. It will instead read "Contestant record at position 5 has no array". A well-formed four-element record binds exactly as before.

A test should build the adapter with one valid and one short record and check that getView on the valid position returns a row with the expected texts. getView on the short position should throw IllegalStateException with the position and length in its message. The null-array case should be covered the same way.

@@ -96,10 +96,11 @@
             }
 
         }
-        // Elements 1 to 3 of each record's array are read, so every array needs at least four
-        // elements.
-        holder.mTitle.setText(mItemsString.get(position).getArray()[2]);
-         holder.mLike.setText(mItemsString.get(position).getArray()[3]);
+        // Elements 1 to 3 of each record's array are read; records that cannot supply them are
+        // rejected with a message naming the row before anything is bound.
+        String[] fields = getRecordFields(position);
+        holder.mTitle.setText(fields[2]);
+         holder.mLike.setText(fields[3]);
         // Like taps call mListener without a null check, so setListener must be called before rows
         // can be tapped.
         holder.mLike.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +110,7 @@
                 mListener.onLikeClicked(mItemsString.get(position));
             }
         });
-        ImageLoader.getInstance().displayImage(mItemsString.get(position).getArray()[1], holder.profilePic, options);
+        ImageLoader.getInstance().displayImage(fields[1], holder.profilePic, options);
         Log.d("getView","end");
         return v;
     }
@@ -127,6 +128,29 @@
         holder.position = position;
 
         return holder;
+    }
+
+    /**
+     * Returns the array of the record at the given position, failing with a message that names
+     * the position when the record cannot supply elements 1 to 3.
+     */
+    private String[] getRecordFields(int position) {
+        StringArrayItemsDataModel item = mItemsString.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Contestant record at position " + position
+                    + " is null");
+        }
+        String[] fields = item.getArray();
+        if (fields == null) {
+            throw new IllegalStateException("Contestant record at position " + position
+                    + " has no array");
+        }
+        if (fields.length < 4) {
+            throw new IllegalStateException("Contestant record at position " + position
+                    + " has " + fields.length + " elements; at least 4 are needed"
+                    + " (image at 1, name at 2, likes at 3)");
+        }
+        return fields;
     }
 
     /**
